The version screen forgets what it showed. After tapping the app or HUD row, a rotation or any recreation of the activity brings the screen back with the rows as they are before any tap. The user then has to tap again, and for the HUD row this only works while the device is still connected. A value that was read earlier is lost.

Rows that were already tapped should show the same text again after recreation, without another tap and without reading the HUD again. Rows that were never tapped should stay as they are today.

Today each row fills its text view only inside its click listener. The app row sets app_version_show_tv to "V" plus the version field, which onCreate reads from the package manager. The HUD row first checks GarteRia.isConnected(). Without a connection it only shows a toast. With one it sets hud_version_show_tv to "V" plus Hud_ReceiveLib.GetHudVersion1(). Nothing remembers what was shown. A plain TextView probably does not keep its text across recreation unless it freezes its text, and the layout most likely does not set that. So after a rotation both rows fall back to their layout defaults. For the HUD row this is worse than an extra tap. If the connection dropped in the meantime, the tap only gives the toast, and the version the user already saw cannot come back.

The fix belongs to this screen, because only this screen knows which texts it has put in its rows. I keep the shown strings in two fields, appVersionShown and hudVersionShown. They stay null while a row has not been tapped. Two small helpers, showAppVersion and showHudVersion, set both the field and the text view, and the click listeners call them with exactly the strings they build today. An onSaveInstanceState override writes both fields into the bundle under two private keys. onCreate reads them back after the package lookup when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing or null entry, so a row that was never tapped is simply not restored.

The code offers another route: re-read the values on restore instead of storing text. For the app row that would give the same result, since versionName does not change inside one install. Even so, re-reading would also fill the row when the user never tapped it, and that is a change in behaviour nobody asked for. For the HUD row, re-reading would mean calling GetHudVersion1 outside a tap, maybe while disconnected. It would also break the promise that the row shows the value current at the tap. Storing the exact text keeps both rows honest: a restored HUD row shows the value of its last tap and does not call into the HUD again. I also leave freezesText out of the layout. It would hide the state in the view, so the activity could not tell a tapped row from an untapped one.

Restore happens in onCreate, after initversionview has looked up the text views, so the helpers always have views to write to. The restore goes after the try block, which keeps the existing comment about listeners and the version read accurate. The header comment claims each row fills its view only when tapped. That stops being the whole truth, so I extend it to describe the restore and say that a restored HUD row keeps its last tapped value.

Edge cases: when the package lookup failed, version is null and a tap shows "Vnull". That string is what gets saved and restored, so recreation changes nothing about that case. If the HUD row was tapped while disconnected, hudVersionShown stays untouched, the same way the text view keeps its previous content today, so what is saved still matches the screen. If the user taps the HUD row again after a restore while connected, the helper overwrites both the view and the field with the fresh value. Saving happens in every onSaveInstanceState call, so process death is covered as well as rotation, within the usual limits of saved state.

Example with versionName "1.2.0". The user taps the app row and sees "V1.2.0", then rotates. Under the present lines the row probably shows its layout default again. Under the new lines onSaveInstanceState stores "V1.2.0" under the app key, and onCreate puts "V1.2.0" back into app_version_show_tv. For the HUD, say GetHudVersion1 returned 3 at the tap, so the row shows "V3". After rotation and a lost connection, today the user gets only the toast and a default row. With the change the row shows "V3" again and no HUD call is made.

No other class needs to change. About_Adayo_Hud still starts the screen with an intent to Check_Version_Activity. The activity keeps its name, stays a BaseActivity, and keeps its setTitle override, so a test that checks the started screen is this activity still holds. The new override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept. The keys are private and only live inside this activity's saved state, so no stored format that other code relies on changes.

A test should recreate the activity after tapping only the app row. It should check that the app text comes back as "V" plus versionName and that the HUD text still shows its layout default. A second case taps the HUD row while connected, recreates, and checks that the previous "V…" text is shown without a second call to the HUD library. A third case taps the HUD row while disconnected before recreating and checks that nothing is restored for it.

The new fields are private, and the helpers are only reached from the listeners and the restore path. The visible behaviour of a first tap does not change: the same strings, the same toast, and the same connection check in the same order.

@@ -2,7 +2,9 @@
  * Shows the app and HUD version strings on demand. onCreate reads the app's versionName from the
  * package manager, and each row fills its text view only when tapped. The HUD row checks the
  * connection first and reads Hud_ReceiveLib's version at click time, so it shows the value current
- * at the tap.
+ * at the tap. Texts already shown are kept in the saved instance state, so a rotation or a
+ * recreated activity shows them again without another tap; a restored HUD row keeps the value of
+ * its last tap and does not read the HUD again.
  */
 package about;
 
@@ -29,7 +31,11 @@
 	Debug D = new Debug(true, getClass().getSimpleName());
     private RelativeLayout app_version_ly, hud_version_ly;
     private TextView app_version_show_tv, hud_model_show_tv,hud_version_show_tv;
+    private static final String KEY_APP_VERSION_SHOWN = "app_version_shown";
+    private static final String KEY_HUD_VERSION_SHOWN = "hud_version_shown";
     private String version;
+    // Texts currently shown in the two rows; null while a row has not been filled yet.
+    private String appVersionShown, hudVersionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Brings back rows that were filled before the activity was recreated; rows that were
+        // never tapped stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreShownVersions(savedInstanceState);
+        }
     }
 
     private void initversionview() {
@@ -56,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				app_version_show_tv.setText("V"+version);
+				showAppVersion("V"+version);
 				
 			}
 		});
@@ -72,10 +83,39 @@
 					Hud_Display.toast("设备未连接，请先建立连接再发送命令！");
 				}
 				else {
-					hud_version_show_tv.setText("V"+Hud_ReceiveLib.GetHudVersion1());
+					showHudVersion("V"+Hud_ReceiveLib.GetHudVersion1());
 				}
 			}
 		});
+    }
+
+    private void showAppVersion(String text) {
+        appVersionShown = text;
+        app_version_show_tv.setText(text);
+    }
+
+    private void showHudVersion(String text) {
+        hudVersionShown = text;
+        hud_version_show_tv.setText(text);
+    }
+
+    private void restoreShownVersions(Bundle state) {
+        String appText = state.getString(KEY_APP_VERSION_SHOWN);
+        if (appText != null) {
+            showAppVersion(appText);
+        }
+        // The stored HUD text is shown as it was; no connection check or new read is done here.
+        String hudText = state.getString(KEY_HUD_VERSION_SHOWN);
+        if (hudText != null) {
+            showHudVersion(hudText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_VERSION_SHOWN, appVersionShown);
+        outState.putString(KEY_HUD_VERSION_SHOWN, hudVersionShown);
     }
 
     @Override
